The traffic dialog repeats the same save logic six times. Each of the string-backed switches (instant sync, image and web download during sync, and image, web and font download while reading) carries its own copy of a listener that fetches the main preferences, converts the checked state, writes one field and saves. Adding another traffic switch means copying that block again, and a slip such as pairing a switch with the wrong setter would go unnoticed. The save-on-toggle behaviour should be written once and shared by these six switches. What gets stored and when it gets saved must stay exactly as it is.

The dialog has seven switches. The Wi-Fi auto-sync switch is tied to a boolean field. The other six are tied to string fields that they write as either "WiFi-Only" or "Enabled". Each of those six is wired in two steps. First it sets its checked state from convertToBoolean applied to the stored string. Then it attaches an anonymous CompoundButton.OnCheckedChangeListener. That listener asks core for the MainPreferences again, calls one setter with convertToString(isChecked), and hands the whole object to core.saveMainPreferences.

Only one line differs between the six listeners: the setter they call. The fetch, the conversion and the save are the same in every copy, and that identical part takes up most of each block. The three switches for downloads while reading are also broken over more lines than the sync ones, so the six blocks look less alike than they are.

This matters because the listener is where the dialog's actual rule lives. The rule is: fetch fresh, convert with convertToString, save the whole object. If that rule ever changes, someone has to edit six places. Adding a traffic switch means copying a block and changing one identifier in it. It is easy to change the getter on the setChecked line and forget the setter inside the listener. A switch would then show one field and write another, and nothing would complain.

My plan is to write that listener body once, in a private method that takes the switch and a small callback. The callback only writes the converted string into the right field of the MainPreferences it receives. Everything else moves into the method: fetching from core, calling convertToString(isChecked), and calling core.saveMainPreferences. Each switch block then states just its own field, through a setter callback of a few lines.

I thought about going further and passing a getter as well, so one call would do both the setChecked and the listener. The getter would need a second method on the callback, or a second callback, and in the expanded anonymous-class style this file uses, that makes each call site about as long as it is now. The initial-state lines are already one expression per switch, and reading the getter next to findViewById is clear. So I leave the setChecked lines as they are and only fold the listener.

The existing comment before switchSyncInstant says the checked state is set before the listener is attached, so the first load does not trigger a save, and that every switch follows this order. That stays true: each block still calls setChecked first and attaches the saving listener second through the helper. I keep the comment and add a line about the same ordering requirement to the helper's documentation, so anyone calling it knows to set the initial state first.

The callback type is a private nested interface with one method, set(MainPreferences, String). The file uses anonymous inner classes rather than lambdas, so each call site implements it with an anonymous class in the same shape as the current listeners. That keeps the style consistent and avoids assuming a language level the file does not already use. The interface is private, so no other code can depend on it.

The helper needs only three things: the LiveSwitch, the setter callback marked final so the inner listener can capture it, and core, which the anonymous listeners already reach today. It attaches a CompoundButton.OnCheckedChangeListener to the LiveSwitch exactly as the current code does, so it needs no new imports.

I leave the Wi-Fi auto-sync switch alone. It writes a boolean directly with setSync_wifi(isChecked) and never goes through convertToString, so it would not fit a helper whose whole purpose is the "WiFi-Only"/"Enabled" mapping. Forcing it in would need a second callback shape for a single switch.

The private switch fields are still assigned from findViewById in onCreateContentLayout, and the field comment saying they are only used there stays true, because they are now also passed to the helper from the same method. The "Example" comment about what checking and unchecking store moves from inside the instant-sync listener to just above the helper call, where it still describes that switch.

Here is what happens for two inputs, today and afterwards. Say the stored sync_downloadweb is "Enabled". Today convertToBoolean("Enabled") is false, so the switch starts unchecked. If the user turns it on, the listener calls setSync_downloadweb("WiFi-Only") and saves. After the change, the same setChecked line produces the same unchecked state. Turning it on makes the helper compute convertToString(true), which is "WiFi-Only", pass it to the callback, which calls setSync_downloadweb("WiFi-Only"), and then save. Now say the stored ui_artdtl_downloadfont is null. Today and afterwards convertToBoolean(null) is true, so the switch starts checked and nothing is saved on load. Turning it off stores "Enabled" in both versions.

Edge cases are unchanged because no conversion logic moves. convertToBoolean still treats anything other than exactly "Enabled", null included, as checked. convertToString still produces only the two strings. The callers that round-trip values through these two public static methods keep their exact signatures and behaviour, and the dialog is still created and shown from the sync settings screen with the same constructor. Because the helper fetches preferences from core on every toggle, the class comment's point still holds: each save starts from what core returns at that moment, not from a copy taken when the dialog opened.

A test should pin down, for each of the six string switches, that toggling it on writes "WiFi-Only" to its own field and toggling it off writes "Enabled", and that no other field changes. That is exactly the wrong-setter mistake this change is meant to make harder. A second check should confirm that opening the dialog with the checked state set from stored values triggers no save. A third should confirm that the Wi-Fi auto-sync switch still writes a plain boolean.

Nothing outside the dialog notices a difference. The same setters are called with the same strings at the same moments, and the whole object is saved after each toggle.

@@ -66,14 +66,12 @@
         // Setting the checked state before the listener is attached keeps this initial load from
         // triggering a save; every switch below follows the same order.
         switchSyncInstant.setChecked(convertToBoolean(core.getMainPreferences().getSync_instant()));
-        switchSyncInstant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Example: checking stores "WiFi-Only" and unchecking stores "Enabled".
+        saveOnToggle(switchSyncInstant, new WifiOnlySetter() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MainPreferences pref = core.getMainPreferences();
-                // Example: checking stores "WiFi-Only" and unchecking stores "Enabled".
-                pref.setSync_instant(convertToString(isChecked));
-                core.saveMainPreferences(pref);
+            public void set(MainPreferences pref, String value) {
+                pref.setSync_instant(value);
             }
         });
 
@@ -82,26 +80,22 @@
         // Image download during sync uses the same string mapping as instant sync, read from and
         // saved to its own field.
         switchDownloadImageWhenSync.setChecked(convertToBoolean(core.getMainPreferences().getSync_downloadimage()));
-        switchDownloadImageWhenSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        saveOnToggle(switchDownloadImageWhenSync, new WifiOnlySetter() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MainPreferences pref = core.getMainPreferences();
-                pref.setSync_downloadimage(convertToString(isChecked));
-                core.saveMainPreferences(pref);
+            public void set(MainPreferences pref, String value) {
+                pref.setSync_downloadimage(value);
             }
         });
 
         // --------------switchDownloadWebWhenSync-----------------
         switchDownloadWebWhenSync = findViewById(R.id.switchDownloadWebWhenSync);
         switchDownloadWebWhenSync.setChecked(convertToBoolean(core.getMainPreferences().getSync_downloadweb()));
-        switchDownloadWebWhenSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        saveOnToggle(switchDownloadWebWhenSync, new WifiOnlySetter() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MainPreferences pref = core.getMainPreferences();
-                pref.setSync_downloadweb(convertToString(isChecked));
-                core.saveMainPreferences(pref);
+            public void set(MainPreferences pref, String value) {
+                pref.setSync_downloadweb(value);
             }
         });
 
@@ -111,31 +105,25 @@
         // sync fields, with the same mapping.
         switchDownloadImageWhenRead
                 .setChecked(convertToBoolean(core.getMainPreferences().getUi_artdtl_downloadimage()));
-        switchDownloadImageWhenRead
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        saveOnToggle(switchDownloadImageWhenRead, new WifiOnlySetter() {
 
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        MainPreferences pref = core.getMainPreferences();
-                        pref.setUi_artdtl_downloadimage(convertToString(isChecked));
-                        core.saveMainPreferences(pref);
-                    }
-                });
+            @Override
+            public void set(MainPreferences pref, String value) {
+                pref.setUi_artdtl_downloadimage(value);
+            }
+        });
 
         // --------------switchDownloadWebWhenRead-----------------
         switchDownloadWebWhenRead = findViewById(R.id.switchDownloadWebWhenRead);
         switchDownloadWebWhenRead
                 .setChecked(convertToBoolean(core.getMainPreferences().getUi_artdtl_downloadweb()));
-        switchDownloadWebWhenRead
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        saveOnToggle(switchDownloadWebWhenRead, new WifiOnlySetter() {
 
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        MainPreferences pref = core.getMainPreferences();
-                        pref.setUi_artdtl_downloadweb(convertToString(isChecked));
-                        core.saveMainPreferences(pref);
-                    }
-                });
+            @Override
+            public void set(MainPreferences pref, String value) {
+                pref.setUi_artdtl_downloadweb(value);
+            }
+        });
 
         // --------------switchDownloadFontWhenRead-----------------
         switchDownloadFontWhenRead = findViewById(R.id.switchDownloadFontWhenRead);
@@ -143,16 +131,38 @@
         // preferences on every toggle.
         switchDownloadFontWhenRead
                 .setChecked(convertToBoolean(core.getMainPreferences().getUi_artdtl_downloadfont()));
-        switchDownloadFontWhenRead
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        saveOnToggle(switchDownloadFontWhenRead, new WifiOnlySetter() {
 
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        MainPreferences pref = core.getMainPreferences();
-                        pref.setUi_artdtl_downloadfont(convertToString(isChecked));
-                        core.saveMainPreferences(pref);
-                    }
-                });
+            @Override
+            public void set(MainPreferences pref, String value) {
+                pref.setUi_artdtl_downloadfont(value);
+            }
+        });
+    }
+
+    /**
+     * Writes one of the string traffic fields of MainPreferences. The value passed in is always one
+     * of the two strings produced by convertToString.
+     */
+    private interface WifiOnlySetter {
+        void set(MainPreferences pref, String value);
+    }
+
+    /**
+     * Saves every later toggle of the switch: fetches the preferences from core again, writes
+     * convertToString of the new state through the setter and saves the whole object. Set the
+     * initial checked state before calling this so that loading it does not trigger a save.
+     */
+    private void saveOnToggle(LiveSwitch liveSwitch, final WifiOnlySetter setter) {
+        liveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MainPreferences pref = core.getMainPreferences();
+                setter.set(pref, convertToString(isChecked));
+                core.saveMainPreferences(pref);
+            }
+        });
     }
 
     /**
